The settings tests mostly check what the backend stores. They say little about what the screens themselves show.

Gaps today:
- The address editor, opened for an existing address, is never checked to show that address's name, phone, region and street.
- Nothing checks that the list shows an edited region once it reloads.
- Nothing checks that what the editor shows, or what the user has typed into a new address, survives a rotation.
- The pay-password label is not checked after a mismatched or shortened confirmation.
- The optional update dialog's message is not checked.
- The links screen is not checked to hide the QQ row after it is unlinked.

These are what the user sees, so the tests should pin them.

The address flow in the long address test checks the editor's title in both modes. It also checks the backend list after the edit and the second add. It never looks at the form itself. When tv_editor opens the stored address, the test types "李四" over the name and picks a new region. Nothing confirms that the form arrived filled with "张三", "13900000002", "广东省 深圳市 南山区" and "科技园1号". An editor that opened with a wrong name or region in edit mode would still pass, because the test overwrites the name and the region. It also leaves the phone and street alone, and the backend keeps the old values for those.

Those expected values come straight from earlier in the same test: the first save typed them and picked that region. So I can assert them after the "编辑地址" title check without guessing anything. I read them through the same text helper the test already uses for tv_title_text and tv_area. EditText is a TextView, so that helper probably works on et_name, et_phone and et_address just as it does on tv_area.

The button bar fits here too. A later test states that ll_btn is shown only in edit mode. So I check it is VISIBLE when the editor opens for the stored address, and not VISIBLE when it opens to add one. The comment does not say whether "not shown" means GONE or INVISIBLE. So for add mode I assert that the visibility differs from View.VISIBLE instead of naming one of the two. That needs assertNotEquals, which JUnit's Assert already offers, so I add that static import. For the same add-mode form I also check that the name field starts empty. That is what "新增地址" implies, and it guards against a form that leaks a previous address.

After the first edit, the test only checks the backend: one address, consignee "李四", district "110108". The list is not reloaded until after the second address is added. At that point it asserts "北京市 海淀区 科技园1号" on row 0, and the "市辖区 is left out of the row" comment sits next to it. I want the visible row checked right after the edit as well, so a stale list is caught at the step that caused it.

The list reloads on pause and resume, as the test already relies on. After pause().resume(), I wait until row 0's tv_address reads "北京市 海淀区 科技园1号". The list already has one row, so waiting on the row count would return at once with the old text. Waiting on the text itself is what makes the check meaningful. The later check stays as it is.

For the pay-password screen, the test asserts "确认6位数支付密码" once, after the first six digits. A mismatch then shows the toast, and the user fixes the last digit with "x0". Nothing checks that the screen is still on the confirmation step at that point. If a mismatch sent the user silently back to the first entry, the label would change, and the "x0" keys would then be entering a new first password. The test could still pass by a different path.

So after the mismatch toast I assert the label still reads "确认6位数支付密码". The smaller test about deleting a confirm digit gets the same check at its end. After the mismatch and one "x", apply shows no toast, and the label should still be the confirmation one. Take "135790" then "135791" then "x". Today that test only checks that the toast count is unchanged. With the new line, it also requires tv_desc to be "确认6位数支付密码", not a reset to the first step.

Rotation is the next gap. The editor-recreation test builds the editor from a bean with consignee "张三" and recreates it. It checks only the title and ll_btn. I add that et_name still shows "张三", because a recreated editor that kept its mode but lost the address would be just as broken for the user.

The test that deletes the last address after a rotation recreates the editor and goes straight to btn_apply. Before that click I check the title is still "编辑地址" and the name is "张三". The address helper is called with "张三" in that test, so the value is known. This makes sure the delete really happens from a correctly restored edit screen.

For a new address, the user's typed text matters more than the intent's contents. I add a separate test that builds the editor with an empty intent, so add mode starts. It types a name and a phone, recreates the editor, and expects the title "新增地址", both typed values, and no visible button bar. EditText saves its text in instance state by default, and onRestoreInstanceState runs after onCreate. So the typed text should win over any defaults the screen sets up.

I leave tv_area out of this new test. It is a plain TextView, which probably does not keep its text across recreation, and no region is picked there anyway. That test is the one new case. Everything else is extra assertions inside existing tests, and no existing check is loosened.

On the links screen, after both unlinks the test waits for ll_empty and checks "暂无关联帐号". It checked ll_wx as GONE earlier, but never checks ll_qq after its own unlink. An empty view shown on top of a still-visible QQ row would pass. So I assert both ll_wx and ll_qq are GONE next to the empty text.

Last is the optional update. The forced-update test checks the dialog message "发现新版本，是否更新？". The optional one only waits for tv_content to exist. I assert the same message there before the version is replaced. The forced test asserts "退出应用" on md_tv2, but I do not claim anything about md_tv2 for the optional case, because that text may well differ.

Taken together, no callers change, since this is a test class and its helpers stay as they are. Every new expected text is one the file already uses elsewhere or typed itself. The rows and dialogs are read with the same calls as the existing checks. The only new import is assertNotEquals.

@@ -64,6 +64,7 @@
 import static com.briterel.huadashop.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,9 @@
         click(list.get(), R.id.btn_add);
         AddressEditActivity edit = open(AddressEditActivity.class, next(list.get(), AddressEditActivity.class));
         assertEquals("新增地址", text(edit, R.id.tv_title_text));
+        // A new address starts from an empty form, without the edit-mode button bar.
+        assertEquals("", text(edit, R.id.et_name));
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.ll_btn).getVisibility());
         // Saving an empty form stops at the first check. The checks come in order: name, phone,
         // region, then detail address.
         click(edit, R.id.tv_title_right);
@@ -168,6 +172,12 @@
         row(list.get(), 0).findViewById(R.id.tv_editor).performClick();
         edit = open(AddressEditActivity.class, next(list.get(), AddressEditActivity.class));
         assertEquals("编辑地址", text(edit, R.id.tv_title_text));
+        // The editor opens filled with the stored address, and shows the button bar.
+        assertEquals("张三", text(edit, R.id.et_name));
+        assertEquals("13900000002", text(edit, R.id.et_phone));
+        assertEquals("广东省 深圳市 南山区", text(edit, R.id.tv_area));
+        assertEquals("科技园1号", text(edit, R.id.et_address));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_btn).getVisibility());
         type(edit, R.id.et_name, "李四");
         click(edit, R.id.tv_area);
         pickRegion(edit, "北京市", "市辖区", "海淀区");
@@ -176,6 +186,11 @@
         assertEquals(1, addresses().size());
         assertEquals("李四", addresses().get(0).get("consignee").getAsString());
         assertEquals("110108", addresses().get(0).get("district").getAsString());
+        // Once the list reloads, its row shows the edited region. The row count is already 1, so
+        // the wait is on the text itself.
+        list.pause().resume();
+        Wait.until(() -> "北京市 海淀区 科技园1号".equals(
+                ((TextView) row(list.get(), 0).findViewById(R.id.tv_address)).getText().toString()));
 
         click(list.get(), R.id.btn_add);
         edit = open(AddressEditActivity.class, next(list.get(), AddressEditActivity.class));
@@ -388,6 +403,8 @@
         keys(set, "135791");
         click(set, R.id.btn_apply);
         assertEquals("两次密码不一样，请重新设置", ShadowToast.getTextOfLatestToast());
+        // A mismatch keeps the screen on the confirmation step.
+        assertEquals("确认6位数支付密码", text(set, R.id.tv_desc));
         // Deleting the last confirm digit and typing 0 makes the confirmation 135790, matching the
         // first entry.
         keys(set, "x0");
@@ -419,6 +436,23 @@
         keys(set, "x");
         click(set, R.id.btn_apply);
         assertEquals(shown, ShadowToast.shownToastCount());
+        // The screen is still asking for the confirmation, not for a new first entry.
+        assertEquals("确认6位数支付密码", text(set, R.id.tv_desc));
+    }
+
+    @Test
+    public void addressEditorKeepsTypedFieldsWhenRecreated() {
+        // Opened without extras, the editor adds a new address.
+        ActivityController<AddressEditActivity> edit = Robolectric.buildActivity(AddressEditActivity.class, new Intent()).setup();
+        assertEquals("新增地址", text(edit.get(), R.id.tv_title_text));
+        type(edit.get(), R.id.et_name, "张三");
+        type(edit.get(), R.id.et_phone, "13900000002");
+        // A rotation keeps what the user typed and stays in add mode.
+        edit.recreate();
+        assertEquals("新增地址", text(edit.get(), R.id.tv_title_text));
+        assertEquals("张三", text(edit.get(), R.id.et_name));
+        assertEquals("13900000002", text(edit.get(), R.id.et_phone));
+        assertNotEquals(View.VISIBLE, edit.get().findViewById(R.id.ll_btn).getVisibility());
     }
 
     @Test
@@ -431,6 +465,8 @@
         assertEquals("编辑地址", text(edit.get(), R.id.tv_title_text));
         // The button bar is shown only in edit mode.
         assertEquals(View.VISIBLE, edit.get().findViewById(R.id.ll_btn).getVisibility());
+        // The form still shows the address it was opened with.
+        assertEquals("张三", text(edit.get(), R.id.et_name));
     }
 
     @Test
@@ -446,6 +482,9 @@
                 next(list.get(), AddressEditActivity.class)).setup();
         // The editor is rotated before the delete.
         edit.recreate();
+        // After the rotation the editor still shows the address it deletes.
+        assertEquals("编辑地址", text(edit.get(), R.id.tv_title_text));
+        assertEquals("张三", text(edit.get(), R.id.et_name));
         click(edit.get(), R.id.btn_apply);
         Wait.until(edit.get()::isFinishing);
         assertTrue(addresses().isEmpty());
@@ -479,6 +518,9 @@
         // With both links removed, the empty view shows.
         Wait.until(() -> links.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals("暂无关联帐号", text(links, R.id.tv_empty));
+        // Both link rows are hidden behind the empty view.
+        assertEquals(View.GONE, links.findViewById(R.id.ll_wx).getVisibility());
+        assertEquals(View.GONE, links.findViewById(R.id.ll_qq).getVisibility());
 
         LoginActivity login = open(LoginActivity.class, new Intent());
         // With no linked user left, the social log-in leads to the account-link screen.
@@ -554,6 +596,8 @@
         click(setting, R.id.ll_version);
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
         Dialog update = ShadowDialog.getLatestDialog();
+        // An optional update asks the same question as a forced one.
+        assertEquals("发现新版本，是否更新？", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
         // the server replaces the version before the user downloads it, so its file is gone
         Profile.publish(backend, "117", false);
         // The download fails, so the optional update closes its dialog and the app keeps running.
